The texture coordinate attribute's name is spelled out twice, once in the vertex shader source and once when it is bound to location 3, with the location a bare number. If one spelling changes and the other does not, the sprite loses its coordinates without any error. Keep a single source for both.

The vertex shader string declares `attribute vec2 a_textureCoordinates` and copies it into the varying. Separately, the override of `a` calls `GLES20.glBindAttribLocation(h, 3, "a_textureCoordinates")` before handing over to the superclass. The name is therefore a literal in three places and the location is a bare `3`. Nothing checks that the bound name matches the declared one. If someone renames the attribute in the shader and forgets the bind call, the attribute gets whatever location the linker picks. The sprite vertex data would then feed texture coordinates into the wrong slot, and the plasma pattern and texture lookup would break without any error.

I want one private pair of constants, the attribute name and its location, and both the shader source and the bind call should use them. I could instead move the whole shader sources into named constants. That reshuffles forty lines and still leaves the name as a literal inside the string, so it does not fix the real coupling. Bind location and shader declaration are the two things that must agree, so those are what I tie together. The constants are `static final` with literal initialisers, so they are compile-time constants. The concatenations in the `super(...)` argument fold at compile time, and referencing statics there is legal anyway.

The shader text must come out byte for byte the same. Today the vertex source contains `attribute vec2 a_textureCoordinates;\n` and `v_textureCoordinates = a_textureCoordinates;\n`. With the new lines, `"attribute vec2 " + ATTRIBUTE_TEXTURECOORDINATES + ";\n"` yields exactly the first, and `"v_textureCoordinates = " + ATTRIBUTE_TEXTURECOORDINATES + ";\n"` yields exactly the second. The bind call becomes `glBindAttribLocation(h, 3, "a_textureCoordinates")` again once the constants are substituted, and it still runs before `super.a(...)`.

The varying `v_textureCoordinates` and the fragment shader are left alone, since they are matched by the GLSL linker itself. `getInstance`, the constructor's visibility and the class header comment stay as they are; the comment's mention of location 3 remains true. Every caller keeps receiving the same singleton. A test could assert that the compiled program reports the attribute at location 3 under that name.

@@ -15,6 +15,11 @@
 
     private static PlasmaTextureShaderProgram instance;
 
+    // The texture coordinate attribute is declared in the vertex shader and bound to a fixed
+    // location before linking; both refer to these constants so the two cannot drift apart.
+    private static final String ATTRIBUTE_TEXTURECOORDINATES = "a_textureCoordinates";
+    private static final int ATTRIBUTE_TEXTURECOORDINATES_LOCATION = 3;
+
     private PlasmaTextureShaderProgram() {
 
         // Here x and y come from the texture coordinates rather than screen pixels, so the pattern
@@ -22,10 +27,10 @@
         // position on screen.
         super("uniform mat4 u_modelViewProjectionMatrix;\n" +
                         "attribute vec4 a_position;\n" +
-                        "attribute vec2 a_textureCoordinates;\n" +
+                        "attribute vec2 " + ATTRIBUTE_TEXTURECOORDINATES + ";\n" +
                         "varying vec2 v_textureCoordinates;\n" +
                         "void main() {\n" +
-                        "v_textureCoordinates = a_textureCoordinates;\n" +
+                        "v_textureCoordinates = " + ATTRIBUTE_TEXTURECOORDINATES + ";\n" +
                         "     gl_Position = u_modelViewProjectionMatrix * a_position;\n" +
                         "}",
                 "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
@@ -65,7 +70,7 @@
     @Override
     protected void a(final f pRenderGLState) {
 
-        GLES20.glBindAttribLocation(h, 3, "a_textureCoordinates");
+        GLES20.glBindAttribLocation(h, ATTRIBUTE_TEXTURECOORDINATES_LOCATION, ATTRIBUTE_TEXTURECOORDINATES);
         super.a(pRenderGLState);
     }
 }
